The personal event tests are uneven about where they look after a sync. Creating an event compares the backend row with the local event, but renaming one and completing a due date read only the backend. The refusal of an untitled event looks only at the local upload queue. A local schedule that keeps the old title, a duplicated event, or an untitled event that does get uploaded can therefore pass. After a create, rename or completion, the tests should require one matching copy on each side, and a refusal should leave the backend without a new row.

The create test already has the right idea. After the sync it selects the `user_events` rows titled "Study group", requires exactly one of them, looks up the local event by the same title and compares its `id` with the row's. That comparison is what proves the two copies belong together. The rename test stops at `this.backend.find("user_events", wsId)` and its title, and the due date test takes the first row titled "Essay" and reads `type` and `extra_status` from it. Neither asks what the local schedule holds at that moment.

So the rename has a concrete blind spot. Suppose the row has id 57 and the sync leaves the backend at "Chemistry lab" while the local event still says "Lab". Today the only check at that point compares "Chemistry lab" with the row's title and passes. With the new check the count of local events titled "Chemistry lab" is 0 where 1 is expected, and the failure message names the title and the side.

The refusal is weak in another way. It asserts that `getToSyncModifyUserEvents()` is empty, but an empty queue fits two stories: nothing was stored, or something was stored and has already been uploaded. If the backend holds 3 rows before the click and 4 afterwards, the queue size can still be 0 and that assertion passes. Counting the rows before the editor opens and again after the queue check separates the two stories, since 3 and 4 differ. I count all rows instead of searching for one without a title, because a wrongly stored event could carry some default title that I would not think to look for.

For the other three tests I want one shared check and not the create test's lines copied twice. `assertStoredOnBothSides` takes a title, requires one backend row and one local event with it, compares the ids, and returns the row. Returning the row lets each test go on to its own facts: `user_id` for the new event, the row id for the rename, `type` and `extra_status` for the due date. The create test loses nothing, because its count, its id comparison and its user check all remain, the first two inside the helper.

I count the local events instead of relying on `localId` alone. That helper returns the first event with an equal title, so a second local copy, for instance one created when the uploaded row comes back down, would go unnoticed. Once the count is 1, the lookup through `localId` is unambiguous. I leave `localId` itself alone: `SyncJobsTest` also calls it and compares the result with 0, so its signature and its 0 for no match have to stay as they are.

The rename deserves a little more than the shared check. The returned row must still have the id `wsId`, so the rename cannot have produced a fresh row, and the local event found under the new title must still have the local id the test started with. I also require that no local event is left under "Lab". The existing title assertion on the backend stays in front of these, so a plain backend failure still shows up first.

In the due date test, `rows(...).get(0)` today accepts two rows titled "Essay" without complaint, and fails with a bare index error if there are none. The shared check turns both into a count mismatch that says what was counted. It searches calendar 0, as `localId` does. A due date added from the to-do list is probably kept there too, completed or not, but that still has to be checked by running the test; if it is not so, the lookup for that case needs another calendar.

The helper does not wait for anything itself. The callers have already called `waitSynced()`, and a hidden wait would blur which step is being checked. For the refusal I add no wait either: the queue is asserted empty first, so no modified event is still waiting there when the rows are counted. These are tests, so nothing outside them changes, and what they pin down is one row, one local event and one shared id after the create, the rename and the completion, and no new row after a refused one.

@@ -58,14 +58,8 @@
 		((EditText) edit.getView().findViewById(R.id.subpage_user_event_title_edittext)).setText("Study group");
 		click(edit.getView(), R.id.header_validate_button);
 		this.waitSynced();
-		// Only backend rows with this exact title are selected, so exactly one upload is expected,
-		// and it must belong to user 1.
-		List<JSONObject> uploaded = rows("user_events", e -> "Study group".equals(e.optString("title")));
-		assertEquals(1, uploaded.size());
-		assertEquals(1, uploaded.get(0).getInt("user_id"));
-		UserEvent local = db(d -> d.getUserEventByIdRun(localId(d, "Study group")));
-		// Equality here shows that the uploaded backend id was written back onto the local event.
-		assertEquals(uploaded.get(0).getInt("id"), local.id);
+		// Exactly one upload is expected, tied to the one local event, and it must belong to user 1.
+		assertEquals(1, assertStoredOnBothSides("Study group").getInt("user_id"));
 	}
 
 	/**
@@ -122,13 +116,16 @@
 	/** An untitled event is refused: nothing stored. */
 	@Test
 	public void eventWithoutTitleIsRefused() throws Exception {
+		int rowsBefore = rows("user_events", e -> true).size();
 		// The editor is opened directly and validated with no title typed.
 		UserEventEditSubPage edit = open(new UserEventEditSubPage(this.controller.getMainView(), System.currentTimeMillis(), 12, null));
 		click(edit.getView(), R.id.header_validate_button);
-		// Refusal is checked three ways: a dialog shows, the database queues no modified event for
-		// sync, and the editor is still the open page of its class.
+		// Refusal is checked four ways: a dialog shows, the database queues no modified event for
+		// sync, the backend has gained no row, and the editor is still the open page of its class.
+		// An empty queue alone would also fit an event that was stored and already uploaded.
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, db(d -> d).getToSyncModifyUserEvents().size());
+		assertEquals(rowsBefore, rows("user_events", e -> true).size());
 		assertEquals(edit, this.controller.getMainView().getPageWithClass(UserEventEditSubPage.class));
 	}
 
@@ -158,6 +155,13 @@
 		click(edit.getView(), R.id.header_validate_button);
 		this.waitSynced();
 		assertEquals("Chemistry lab", this.backend.find("user_events", wsId).getString("title"));
+		// The rename must keep the same backend row and the same local event, and leave no local
+		// event under the old title.
+		assertEquals(wsId, assertStoredOnBothSides("Chemistry lab").getInt("id"));
+		int renamed = db(d -> localId(d, "Chemistry lab"));
+		assertEquals(localId, renamed);
+		int stale = db(d -> localId(d, "Lab"));
+		assertEquals(0, stale);
 
 		// The display page stays open under the editor, so its action button starts the delete,
 		// and the dialog's positive button confirms it.
@@ -202,7 +206,7 @@
 		// After the checkbox is ticked, the due date leaves the upcoming list and only the footer
 		// remains.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-		JSONObject uploaded = rows("user_events", e -> "Essay".equals(e.optString("title"))).get(0);
+		JSONObject uploaded = assertStoredOnBothSides("Essay");
 		// After the tick, the uploaded row is expected to carry type 13 and extra_status 1.
 		assertEquals(13, uploaded.getInt("type"));
 		assertEquals(1, uploaded.getInt("extra_status"));
@@ -210,6 +214,31 @@
 		CompletedTodosSubPage completed = open(new CompletedTodosSubPage(this.controller.getMainView()));
 		ListView done = completed.getView().findViewById(R.id.subpage_special_events_listview);
 		assertTrue(waitFor(() -> done.getAdapter().getCount() == 1));
+	}
+
+	/**
+	 * Checks that one backend row and one local event carry that title and share the backend id;
+	 * returns the backend row. The caller waits for the sync first.
+	 */
+	private JSONObject assertStoredOnBothSides(String title) throws Exception {
+		List<JSONObject> uploaded = rows("user_events", e -> title.equals(e.optString("title")));
+		assertEquals("backend rows titled " + title, 1, uploaded.size());
+		// The local events are counted because localId stops at the first match and would not
+		// notice a second copy.
+		int copies = db(d -> {
+			int count = 0;
+			for (UserEvent e : d.getAllUserEventsForCalendarIdRun(0)) {
+				if (title.equals(e.title)) {
+					count++;
+				}
+			}
+			return count;
+		});
+		assertEquals("local events titled " + title, 1, copies);
+		// Equality here shows that the uploaded backend id was written back onto the local event.
+		int id = db(d -> d.getUserEventByIdRun(localId(d, title)).id);
+		assertEquals("backend id of " + title, uploaded.get(0).getInt("id"), id);
+		return uploaded.get(0);
 	}
 
 	/** The local id of the user's event with that title (0 if none). */
